The browse-history state has no selection operations of its own for edit mode. Every caller reaches into selectedIds directly to ask whether an item is selected, and the only way to toggle an item or leave edit mode is copy with a hand-built bit mask. That mask is easy to get wrong, and copy also forces hasLoaded to true unless the right bit is set. The state should be able to answer selection questions, toggle one id, clear the selection, and switch edit mode. These transitions should always start from a clean selection and leave every other field untouched.

Today the snapshot holds selectedIds as a raw Set and exposes it as a public field, and that is all the selection support there is. Callers read it directly. One list row asks `currentState.selectedIds.contains(browseHistory.getSpuId())` to draw its checkbox, and the screen content pulls `uiState.selectedIds` out alongside `isEditMode`. Nothing in the class says what a selection change looks like, so any code that handles a tap in edit mode has to build the next snapshot itself.

The only way to build one is copy. It takes every field as an argument plus an int mask, and a set bit keeps the old value. To toggle one id, a caller has to make a new set and then pass it with a mask that keeps everything except selectedIds. That mask is 0x01 | 0x02 | 0x04 | 0x08 | 0x20 | 0x40 | 0x80, which is 0xEF. If bit 0x02 is dropped, hasLoaded silently becomes true, because copy has no hasLoaded argument and its comment says so. If 0x80 is dropped, the error id is replaced by whatever was passed, usually null. Leaving edit mode needs the same care with a different mask, 0xEB. That is a lot of bookkeeping for the most common thing the edit screen does, and the state class is the natural owner of it.

I want three queries and three transitions, all of them on the snapshot itself. The queries are isSelected(Object id), getSelectedCount() and hasSelection(). They read selectedIds and nothing else. isSelected answers false for a null id without calling contains. That matters because selectedIds is only typed as Set, and some Set implementations throw on a null lookup instead of answering false. The count and the emptiness check are simply size() and isEmpty(). They exist so a toolbar can say how many rows are picked, or enable a delete action, without touching the field.

The transitions are withSelectionToggled(Object id), withEditMode(boolean) and withSelectionCleared(). Toggling copies selectedIds into a new LinkedHashSet, so insertion order survives. It removes the id if it was there and adds it if it was not. Using the boolean result of remove avoids a separate contains call. Toggling is refused, by returning this, when the snapshot is not in edit mode or the id is null. Outside edit mode there are no checkboxes, so a stray tap should not build up a hidden selection that reappears later.

withEditMode returns this when the mode does not change. Otherwise it switches the flag and starts from an empty selection. I clear on entry as well as on exit, so ids picked in one session can never carry into the next, even if some other path left the set non-empty. withSelectionCleared keeps the mode and empties the set. It returns this when the set is already empty, so a collector that compares snapshots by identity sees no change.

All three go through one private helper, withEditModeAndSelection. It calls the constructor directly rather than copy. That is the main reason not to build these on top of copy, even though the class suggests it. copy can only keep hasLoaded or make it true, and a selection change has no business touching the loading flags. With the constructor, isLoading, hasLoaded, historyList, currentPage, hasMore and errorMessageResId are passed through exactly as they are. Only isEditMode and selectedIds can differ. The helper wraps the new set in Collections.unmodifiableSet. The public field then cannot be mutated behind the snapshot's back, which would otherwise change its hashCode after it has been handed out.

An example shows the difference. Take a snapshot with isEditMode true, hasLoaded false (say, still on its first load), selectedIds {3} and errorMessageResId 42. With the present code, toggling 5 through copy with mask 0xED, which forgets bit 0x02, gives hasLoaded true, selectedIds {3, 5} and error 42. With the new method, withSelectionToggled(5) gives hasLoaded false, selectedIds {3, 5} and error 42. Calling withSelectionToggled(3) on that result gives {5}. The same call on a snapshot with isEditMode false returns that very snapshot, and selectedIds stays as it was.

A second example is leaving edit mode from isEditMode true with selectedIds {3, 5}. withEditMode(false) gives isEditMode false and an empty selectedIds, and every other field is the same as before. withEditMode(true) on that result gives isEditMode true, still with an empty selection. withEditMode(false) on a snapshot already out of edit mode returns it unchanged.

I leave copy, equals, hashCode and toString exactly as they are. The existing callers keep reading the public fields, so nothing they compile against changes. The class comment gains a sentence naming the helpers and their promise to keep hasLoaded. The selectedIds field comment now says the helpers never mutate the set they were given. Both comments were true before, but they did not mention these operations. The imports gain Collections and LinkedHashSet. Because the fields are raw types, the add call and the unmodifiableSet call give unchecked warnings rather than errors. That matches how the rest of the class already handles these collections.

There is one edge I deliberately do not handle. Nothing prunes ids that no longer appear in historyList, for example after a delete or a refresh. The items are only typed as a raw List here, and the id accessor lives on the item class. Pruning therefore belongs to whoever replaces the list, which is probably the view model, and that still has to be checked. Leaving edit mode clears the selection anyway, so stale ids cannot survive past the end of a session.

A test should pin down several things. Toggling the same id twice returns to the original contents. Toggling outside edit mode, or with null, returns the same instance. withEditMode clears the selection in both directions and returns this when the mode is unchanged. A snapshot with hasLoaded false keeps it false through every transition, and errorMessageResId, currentPage and hasMore survive untouched. Trying to add to selectedIds on a snapshot produced by a transition must throw UnsupportedOperationException. Finally, isSelected(null) must return false even when selectedIds is a set that rejects null lookups, such as one made with Set.of.

@@ -3,12 +3,16 @@
  * the history list, the selected ids, the current page, whether more pages exist, and an optional
  * error resource id. New snapshots come from copy, whose bit mask chooses, field by field, between
  * the old value and the argument. equals and hashCode cover all eight fields, so two snapshots
- * with equal contents compare equal.
+ * with equal contents compare equal. Edit-mode selection has its own helpers: queries on selectedIds,
+ * and transitions that toggle one id, clear the selection or switch edit mode while keeping every
+ * other field, hasLoaded included.
  */
 package app.browsehistory;
 
 import app.coroutine.s2;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -21,7 +25,8 @@
     /**
      * historyList and selectedIds have raw collection types, so their element types are not
      * checked here. selectedIds must be non-null, since hashCode calls selectedIds.hashCode()
-     * directly.
+     * directly. The selection helpers never mutate selectedIds; they hand a fresh unmodifiable set
+     * to a new snapshot instead.
      */
     public final List historyList;
     public final Set selectedIds;
@@ -44,6 +49,22 @@
         this.errorMessageResId = errorMessageResId;
     }
 
+    /**
+     * Whether id is part of the current selection. A null id is never selected, so sets that reject
+     * null lookups are not asked about it.
+     */
+    public final boolean isSelected(Object id) {
+        return id != null && selectedIds.contains(id);
+    }
+
+    public final int getSelectedCount() {
+        return selectedIds.size();
+    }
+
+    public final boolean hasSelection() {
+        return !selectedIds.isEmpty();
+    }
+
     // A set bit in mask keeps the corresponding value of the given state; hasLoaded otherwise becomes true.
     public static BrowseHistoryUiState copy(BrowseHistoryUiState state, boolean isLoading, boolean isEditMode,
             List historyList, Set selectedIds, int currentPage, boolean hasMore, Integer errorMessageResId, int mask) {
@@ -62,6 +83,43 @@
         Integer newErrorMessageResId = (mask & 0x80) != 0 ? state.errorMessageResId : errorMessageResId;
         return new BrowseHistoryUiState(newIsLoading, newHasLoaded, newIsEditMode, newHistoryList, newSelectedIds,
                 newCurrentPage, newHasMore, newErrorMessageResId);
+    }
+
+    /**
+     * Returns a snapshot with id added to the selection, or removed if it is already selected.
+     * Outside edit mode, or for a null id, the selection cannot change and this snapshot is returned.
+     */
+    public final BrowseHistoryUiState withSelectionToggled(Object id) {
+        if (!isEditMode || id == null) {
+            return this;
+        }
+        Set newSelectedIds = new LinkedHashSet(selectedIds);
+        if (!newSelectedIds.remove(id)) {
+            newSelectedIds.add(id);
+        }
+        return withEditModeAndSelection(isEditMode, newSelectedIds);
+    }
+
+    /**
+     * Returns a snapshot with isEditMode set to editMode. Switching mode in either direction starts
+     * from an empty selection, so ids picked in one session do not leak into the next. If the mode
+     * does not change, this snapshot is returned as it is.
+     */
+    public final BrowseHistoryUiState withEditMode(boolean editMode) {
+        if (editMode == isEditMode) {
+            return this;
+        }
+        return withEditModeAndSelection(editMode, Collections.emptySet());
+    }
+
+    /**
+     * Returns a snapshot with nothing selected, staying in the current mode.
+     */
+    public final BrowseHistoryUiState withSelectionCleared() {
+        if (selectedIds.isEmpty()) {
+            return this;
+        }
+        return withEditModeAndSelection(isEditMode, Collections.emptySet());
     }
 
     @Override
@@ -118,4 +176,10 @@
                 + ", historyList=" + historyList + ", selectedIds=" + selectedIds + ", currentPage=" + currentPage
                 + ", hasMore=" + hasMore + ", errorMessageResId=" + errorMessageResId + ")";
     }
+
+    // Unlike copy, this keeps hasLoaded as it is; only the edit flag and the selection differ.
+    private BrowseHistoryUiState withEditModeAndSelection(boolean editMode, Set newSelectedIds) {
+        return new BrowseHistoryUiState(isLoading, hasLoaded, editMode, historyList,
+                Collections.unmodifiableSet(newSelectedIds), currentPage, hasMore, errorMessageResId);
+    }
 }
